Failed tracks are not always announced correctly. When a queue entry has no media store row, the track-error broadcast carries the title of whatever played before, so the wrong song is named. Each unplayable entry also nests one more call, so a long run of stale ids, such as deleted files, builds a deep stack. Errors that happen while a track is already playing are not announced at all; playback just moves on silently. Every track that cannot be played should be reported with its own title (or none) and then skipped, however long the run of failures.

The service promises in its own comments that a track that can't be played is announced and skipped. Today playAt keeps that promise only partly. It resets the player, stores the index in position, queries the media store for the title and file path of queue[index], and then tries setDataSource, prepare and start. Any exception sends TRACK_ERROR with the "trackname" extra set from trackName and calls playAt(index + 1). On success it records the id in PlaybackHistoryStore and sends META_CHANGED and PLAYSTATE_CHANGED.

The first flaw is in the lookup. trackName is only written when cursor.moveToFirst() succeeds. When the row is gone, the existing comment admits that trackName keeps its earlier value and path stays null. setDataSource(null) then throws, and the error broadcast names the previous track. Take a queue [11, 12, 13] opened while "Song A" was playing, where id 11 no longer has a media store row. The current lines send TRACK_ERROR with trackname "Song A", even though Song A is fine and 11 is the one that failed. The title is simply whatever was left over.

The second flaw is structural. Skipping is done by recursion, and every failed entry adds a frame: player.reset, a content resolver query, the try block, then the nested call. A queue of a few thousand ids whose files were deleted is not far-fetched for a "play all" list built from an old session. It would nest a few thousand calls before reaching the end. open and removeTrack run on binder threads, which probably have small stacks, so this is where an overflow would surface first.

The third flaw sits outside playAt. onCreate registers only an OnCompletionListener. Without an OnErrorListener, a MediaPlayer that hits an error during playback falls through to the completion callback. So onCompletion runs playAt(position + 1) as if the track had ended normally. A file that becomes unreadable mid-song, or a decoder failure after start, is skipped with no TRACK_ERROR. The receiver never learns that anything went wrong. Only failures at load time are announced today.

For the lookup, I clear trackName to null at the start of each attempt, before the query. If the row exists, it is filled as before. If it does not, the error broadcast carries a null title instead of a wrong one. A null title is nothing new for receivers. trackName starts out null, so the very first track failing to resolve already sends null today, and the stop path already sets trackName to null before META_CHANGED. I considered keeping the old title and adding a separate flag, but naming no track is more honest than naming the wrong one, and it keeps the extra's key and type unchanged.

For the recursion, I turn playAt into a loop over index. Each pass resets the player, sets position, clears trackName, queries, and tries to start. A failure broadcasts TRACK_ERROR and increments index. A success records history, broadcasts META_CHANGED and PLAYSTATE_CHANGED, and returns. When the loop runs out, either because the index was out of range from the start or because every remaining entry failed, the player is reset, position becomes -1, trackName becomes null, and META_CHANGED goes out once. That is the same broadcast sequence the recursion produced. The nested calls also ended in exactly one META_CHANGED from the innermost out-of-range call, or one META_CHANGED plus PLAYSTATE_CHANGED from the call that succeeded.

The reset at the top of every pass is required, not a leftover. After setDataSource or prepare throws, the player can be in an initialized or error state, and setDataSource needs idle. The old code got this by calling reset at the head of each recursive call. The loop does it per iteration and once more on the stop path, so a player left in the error state by the last failed entry is idle again before playAt returns. For the plain out-of-range case, such as open with an empty list, there is still exactly one reset followed by the stop.

For errors during playback, the service also implements MediaPlayer.OnErrorListener and registers itself in onCreate next to the completion listener. onError announces TRACK_ERROR with the current trackName and continues with playAt(position + 1), which resets the player first. It returns true, so the player does not also call onCompletion and skip a second track. I guard on position being 0 or more. If nothing is loaded, playAt(position + 1) would become playAt(0) and start the queue from the top, which an error must never do. In that case onError only resets the player.

I also thought about whether an error event could arrive late and hit the wrong track. In playAt, prepare is synchronous, so load failures surface as exceptions in the loop rather than through onError. Every attempt also begins with reset, which probably drops pending player events along with the old source. That is worth checking against the platform, but I don't expect onError to fire for an entry the loop has already moved past. If it did, the guard cannot restart the queue. The worst case would be one extra skip.

Here are two examples under the new lines. The queue [11, 12, 13] with 11 missing sends TRACK_ERROR with a null title, then plays 12, records 12 in history, and broadcasts META_CHANGED and PLAYSTATE_CHANGED. position ends at 1 and trackName is 12's title. A queue of 5000 missing ids sends 5000 TRACK_ERROR broadcasts from a single playAt frame, then stops with position -1 and trackName null. Before, that case produced the same broadcasts, but with every title possibly wrong and 5001 frames deep.

Callers see little change beyond the fixes. open, removeTrack and onCompletion still call playAt with the same arguments. The removeTrack example in the comments still holds, because playAt(1) on [7, 9] plays 9 exactly as before. The play method's assumption that position is -1 after a stop still holds, because the loop's exit path sets it. The service is still created and bound the same way by the binding helper and the test device helper. Implementing one more listener interface does not change the class's public surface for them.

Some comments need updating. The header says open, removeTrack and track completion lead into playAt, and that playAt handles one queue entry. Both stop being true once playback errors lead into it and it walks forward past failures. The playAt javadoc gains the detail that a failed track is announced with its own title. The comment about trackName keeping its earlier value becomes false and is replaced with one explaining why it is cleared. The comment about trying the next index is reworded, since there is no nested call any more.

A test should pin down three things. First, with a queue whose first id has no media store row and a previously set title, the TRACK_ERROR broadcast carries a null trackname, not the old title. Second, a long queue of unresolvable ids ends with position -1, a single final META_CHANGED, and no stack overflow. Third, an error raised from the player after start yields TRACK_ERROR and advances to the next entry without also triggering a second skip through completion.

@@ -1,7 +1,8 @@
 /*
  * A bound service owns one MediaPlayer and a queue of media store audio ids, and the IMusicService
- * binder controls them. open, removeTrack and track completion all lead into playAt. playAt looks
- * up the title and file path for one queue entry, starts it, and broadcasts the change. Every
+ * binder controls them. open, removeTrack, track completion and playback errors all lead into
+ * playAt. playAt looks up the title and file path of a queue entry and starts it, moving on past
+ * entries that fail, and broadcasts the change. Every
  * queue change is saved to SessionStore, and every track that starts is added to
  * PlaybackHistoryStore. The shared state is queue, position and trackName, which the binder
  * methods read and write directly. The player exists from onCreate until onDestroy.
@@ -24,7 +25,8 @@
  * Plays a queue of media store audio ids and announces each change with the actions that
  * MainActivity registers.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * MainActivity repeats these action strings as literals in its filter and receiver, so a
@@ -139,6 +141,7 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -158,48 +161,71 @@
         playAt(position + 1);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error during playback is announced like a failed load and the next track is tried.
+        // Returning true keeps the player from also calling onCompletion, which would skip again.
+        if (position >= 0) {
+            sendBroadcast(new Intent(TRACK_ERROR).putExtra("trackname", trackName));
+            playAt(position + 1);
+        } else {
+            // Nothing is loaded, so there is no track to skip; only bring the player back to idle.
+            player.reset();
+        }
+        return true;
+    }
+
     /**
-     * Past the end of the queue playback stops. A track that can't be played is announced and
-     * skipped.
+     * Past the end of the queue playback stops. A track that can't be played is announced with
+     * its own title and skipped, and the entries after it are tried in turn.
      */
     private void playAt(int index) {
-        // reset puts the player back to idle, which setDataSource needs before a new track is set.
+        // A loop rather than a call per failed entry, so a long run of unplayable tracks stays
+        // in one frame.
+        while (index >= 0 && index < queue.length) {
+            // reset puts the player back to idle, which setDataSource needs before a new track is
+            // set.
+            player.reset();
+            // Set before the lookup, so a failed track skips on from this index and completion
+            // continues from it.
+            position = index;
+            // Cleared first, so an entry with no media store row is reported without a title
+            // rather than with the title of the track before it.
+            trackName = null;
+            String path = null;
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(queue[index])},
+                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // If no row matches, trackName stays null and so does path.
+                    trackName = cursor.getString(0);
+                    path = cursor.getString(1);
+                }
+                cursor.close();
+            }
+            try {
+                player.setDataSource(path);
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                // Any exception from setting, preparing or starting the source announces the
+                // error with this entry's title, then tries the next index.
+                sendBroadcast(new Intent(TRACK_ERROR).putExtra("trackname", trackName));
+                index++;
+                continue;
+            }
+            // History is recorded only for tracks that actually started.
+            PlaybackHistoryStore.getInstance(this).addSongId(queue[index]);
+            sendBroadcast(new Intent(META_CHANGED));
+            sendBroadcast(new Intent(PLAYSTATE_CHANGED));
+            return;
+        }
+        // The index was out of range, or every entry from it to the end failed: playback stops.
         player.reset();
-        if (index < 0 || index >= queue.length) {
-            position = -1;
-            trackName = null;
-            sendBroadcast(new Intent(META_CHANGED));
-            return;
-        }
-        // Set before the lookup, so a failed track skips on from this index and completion
-        // continues from it.
-        position = index;
-        String path = null;
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(queue[index])}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // If no row matches, trackName keeps its earlier value and path stays null.
-                trackName = cursor.getString(0);
-                path = cursor.getString(1);
-            }
-            cursor.close();
-        }
-        try {
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            // Any exception from setting, preparing or starting the source announces the error
-            // with the title, then tries the next index. Past the end, playback stops.
-            sendBroadcast(new Intent(TRACK_ERROR).putExtra("trackname", trackName));
-            playAt(index + 1);
-            return;
-        }
-        // History is recorded only for tracks that actually started.
-        PlaybackHistoryStore.getInstance(this).addSongId(queue[index]);
+        position = -1;
+        trackName = null;
         sendBroadcast(new Intent(META_CHANGED));
-        sendBroadcast(new Intent(PLAYSTATE_CHANGED));
     }
 }
